Flame Veil and Zephyr ignore their effect level. A level III Flame Veil strikes back exactly as hard as level I: 3 damage and 3 seconds of fire. Zephyr deflects with the same coin flip at every level. Frailty already scales with its level, so stronger potions, and any spell that applies these auras at a higher amplifier, feel broken.

Level I should stay exactly as it is today. Each level above it should make the veil hit harder and burn longer, and make Zephyr deflect more often. The deflect chance needs a ceiling so projectiles still land sometimes.

The three auras handled here are not treated alike. `onFrail` reads the Frailty instance and multiplies incoming damage by `1 + FRAILTY_PER_LEVEL * (amplifier + 1)`, so a stronger Frailty clearly hurts more. The other two auras only ask whether the effect is present. `onHurt` checks `wearer.hasEffect(QEffects.FLAME_VEIL)` and then always deals `VEIL_DAMAGE` (3.0) and ignites for `VEIL_BURN_SECONDS` (3.0). `onProjectile` checks `hasEffect(QEffects.ZEPHYR)` and deflects whenever `server.random.nextFloat() >= 0.5f` is false, which is exactly half the time. The amplifier never enters either calculation, so Flame Veil II or III, and Zephyr II or III, are cosmetic labels. That is the gap I want to close.

The root cause is simple. Both handlers test for presence with `hasEffect` and never hold the `MobEffectInstance`, so they have no amplifier to read. I will fetch the instance with `getEffect`, the way `onFrail` already does, and treat null as "not active". That single lookup replaces the presence check, and it hands me the amplifier without a second map access.

For the scaling itself, I do not want the arithmetic buried in the event handlers. I will add three small package-private static functions next to the constants: one for veil damage, one for veil burn time, and one for Zephyr chance. Each takes an amplifier. They depend on no world, entity or event, so a plain unit test can call them directly. The handlers just pass `getAmplifier()` through. The other option the file suggests is to inline the formula, as `onFrail` does. That works for a single expression, but the Zephyr chance needs a clamp, and inlining three formulas would make the handlers harder to scan and impossible to test without a server.

The key constraint is that level I must not change. Frailty's formula uses `amplifier + 1`, so its level I already differs from a base of 1.0. Here I want the existing constants to stay the level I values. So the new formulas are a base plus a step times the amplifier, not times `amplifier + 1`. `VEIL_DAMAGE`, `VEIL_BURN_SECONDS` and the 0.5 coin flip stay the amplifier-0 results. Keeping `VEIL_DAMAGE` and `VEIL_BURN_SECONDS` under their current names also matters, because other classes in the package may read them.

I will add per-level steps beside them: `VEIL_DAMAGE_PER_LEVEL` of 1.5, and `VEIL_BURN_PER_LEVEL` of 1.0 second. For Zephyr, I will lift the hard-coded 0.5 into a `ZEPHYR_CHANCE` constant, add `ZEPHYR_CHANCE_PER_LEVEL` of 0.1, and set a `ZEPHYR_MAX_CHANCE` of 0.8.

The cap is deliberate. Without it, amplifier 5 would already reach 1.0 and make the bearer immune to projectiles. The task asks that hits still land sometimes. Veil damage and burn have no cap. They are linear, and the spell damage path presumably applies its own rules. I would rather not invent a ceiling nobody asked for.

Here are concrete values. Take a skeleton arrow hitting a Flame Veil wearer today. At amplifier 0 or 2 alike, the skeleton takes 3.0 spell damage and burns for 3.0 seconds. Under the new lines, amplifier 0 still gives 3.0 and 3.0. Amplifier 2 gives 3.0 + 1.5 × 2 = 6.0 damage and 3.0 + 1.0 × 2 = 5.0 seconds.

For Zephyr, the deflect chance today is 0.5 at every level. Under the new lines, amplifier 0 stays 0.5. Amplifier 1 is 0.6 and amplifier 2 is 0.7. From amplifier 3 upward the chance sits at the 0.8 cap. The float sum at amplifier 3 may come out a hair above 0.8, but `Math.min` against `ZEPHYR_MAX_CHANCE` pins it to 0.8 exactly. The comparison stays `nextFloat() >= chance` returning early, so a chance of 0.8 deflects when the roll falls below 0.8.

For edge cases, amplifiers in vanilla are non-negative. Even so, I will clamp with `Math.max(0, amplifier)` inside the helpers. That way a malformed instance can never drive damage, burn time or chance below the level I baseline, and the helpers stay total over all ints.

The rest of each handler's flow does not change. The veil still skips spell damage via `SpellDamage.SPELL`, still requires a living attacker that is not the wearer, and still plays the same burst at the same height, colour and scale. I am deliberately not growing the burst with level, because that is a visual change nobody asked for. The Zephyr path still returns for block hits and non-living targets, still reverses with `ProjectileDeflection.REVERSE`, still cancels the impact, and still plays the same ring.

Several comments need updating. The class Javadoc says Zephyr is "a coin-flip chance", and that is only true at level I now. I will rewrite both the Flame Veil and Zephyr bullets to say their strength grows with level and that Zephyr's chance is capped. The inline "Coin flip: half of the hits…" comment in `onProjectile` would become false, so it changes too. The veil handler's calls change to use the helpers.

Nothing outside the class should need to change. It is still registered on the event bus by class and its handlers keep their signatures. The Frailty handlers and the `FRAIL_UNTIL` attachment logic are untouched, so saved data is unaffected.

A test should pin down the helpers directly. It should check that amplifier 0 returns exactly 3.0, 3.0 and 0.5, so the level I baseline cannot drift, and that amplifier 2 returns 6.0, 5.0 and 0.7. For the cap, it should check that amplifier 3 and a large amplifier such as 100 both give exactly 0.8. A negative amplifier should fall back to the level I values.

@@ -22,19 +22,50 @@
  *
  * <ul>
  * <li>Flame Veil — an attacker takes spell damage back, is set on
- * fire, and a burst is shown.</li>
+ * fire, and a burst is shown. Damage and burn time grow with each
+ * level above I.</li>
  * <li>Frailty — incoming damage scaled up by (1 + k·level)</li>
- * <li>Zephyr — a projectile has a coin-flip chance to
- * REVERSE deflect off its bearer</li>
+ * <li>Zephyr — a projectile has a chance to REVERSE deflect off its
+ * bearer: a coin flip at level I, rising with each level up to a
+ * cap, so some hits always land.</li>
  * </ul>
  */
 public final class AuraEvents {
 
     static final float VEIL_DAMAGE = 3.0f;
+    static final float VEIL_DAMAGE_PER_LEVEL = 1.5f;
     static final float VEIL_BURN_SECONDS = 3.0f;
+    static final float VEIL_BURN_PER_LEVEL = 1.0f;
     static final float FRAILTY_PER_LEVEL = 0.15f;
+    static final float ZEPHYR_CHANCE = 0.5f;
+    static final float ZEPHYR_CHANCE_PER_LEVEL = 0.1f;
+    static final float ZEPHYR_MAX_CHANCE = 0.8f;
 
     private AuraEvents() {
+    }
+
+    /**
+     * Retaliation damage for a Flame Veil of the given amplifier: the level I base plus a fixed
+     * step for each level above it. Amplifier 0 gives 3.0; amplifier 2 gives 6.0.
+     */
+    static float veilDamage(int amplifier) {
+        return VEIL_DAMAGE + VEIL_DAMAGE_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    /**
+     * Seconds an attacker burns for against a Flame Veil of the given amplifier. Amplifier 0
+     * gives 3.0; amplifier 2 gives 5.0.
+     */
+    static float veilBurnSeconds(int amplifier) {
+        return VEIL_BURN_SECONDS + VEIL_BURN_PER_LEVEL * Math.max(0, amplifier);
+    }
+
+    /**
+     * Chance that Zephyr of the given amplifier reverses a projectile. Amplifier 0 is a coin
+     * flip (0.5); each level adds 0.1, capped at 0.8 so projectiles still land sometimes.
+     */
+    static float zephyrChance(int amplifier) {
+        return Math.min(ZEPHYR_MAX_CHANCE, ZEPHYR_CHANCE + ZEPHYR_CHANCE_PER_LEVEL * Math.max(0, amplifier));
     }
 
     @SubscribeEvent
@@ -80,15 +111,18 @@
     @SubscribeEvent
     public static void onHurt(LivingIncomingDamageEvent event) {
         LivingEntity wearer = event.getEntity();
-        if (!wearer.hasEffect(QEffects.FLAME_VEIL) || !(wearer.level() instanceof ServerLevel server)) return;
+        MobEffectInstance veil = wearer.getEffect(QEffects.FLAME_VEIL);
+        if (veil == null || !(wearer.level() instanceof ServerLevel server)) return;
         // Never retaliate against spell damage, and ignore
         // environment or self damage.
         if (event.getSource().is(SpellDamage.SPELL)) return;
         // getEntity() is the responsible entity, so an archer is struck back as well as a melee
         // attacker. Entity-less damage such as falls or fire is ignored.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == wearer) return;
-        SpellDamage.hurt(server, attacker, wearer, wearer, VEIL_DAMAGE);
-        attacker.igniteForSeconds(VEIL_BURN_SECONDS);
+        // Damage and burn time scale with the veil's level; level I keeps the base values.
+        int amplifier = veil.getAmplifier();
+        SpellDamage.hurt(server, attacker, wearer, wearer, veilDamage(amplifier));
+        attacker.igniteForSeconds(veilBurnSeconds(amplifier));
         // The burst is placed one block above the wearer's feet.
         Fx.play(server, FxKind.BURST, wearer.position().add(0, 1, 0), 16738859, 0.8f);
     }
@@ -99,10 +133,12 @@
         // through untouched.
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit) ||
                 !(hit.getEntity() instanceof LivingEntity wearer)) return;
-        if (!wearer.hasEffect(QEffects.ZEPHYR) || !(wearer.level() instanceof ServerLevel server)) return;
-        // Coin flip: half of the hits are sent back the way they came.
+        MobEffectInstance zephyr = wearer.getEffect(QEffects.ZEPHYR);
+        if (zephyr == null || !(wearer.level() instanceof ServerLevel server)) return;
+        // At level I half of the hits are sent back the way they came; each level raises the
+        // chance, up to a cap.
         Projectile p = event.getProjectile();
-        if (server.random.nextFloat() >= 0.5f) return;
+        if (server.random.nextFloat() >= zephyrChance(zephyr.getAmplifier())) return;
         Entity owner = p.getOwner();
         p.deflect(ProjectileDeflection.REVERSE, wearer, owner, false);
         // Cancelling stops the impact from landing on the wearer, so the reversed projectile flies
